When a search tool has a timetable action set for collision detection, opening a saved entity list from the search history fills the results table without marking the colliding rows. The highlighting turns up only once the window is shown again. Colliding rows should be highlighted as soon as a saved list is opened, so users can judge it as readily as ordinary search results.

When the user picks a saved list from the history menu, `entityListSelected` only hands the list to the results table through `setNewData`. The comment above it admits that this path bypasses `invokeSearch` and therefore gets no collision colouring. Yet the tool knows which action it should check against, because `getDetekovatKolizeProAkci()` is consulted in `notifySetVisible` whenever the window becomes visible. The same rows can thus look harmless right after the list is opened and turn out to be colliding after the window is hidden and shown again. That is misleading in exactly the situation where the colouring is meant to help.

The logic I need already stands in `notifySetVisible`: skip a missing or empty table, return every row to its default colours, then call `zobrazKolizeAkceVTabulce` if an action is set. I move it into a private method, `obnovObarveniVysledku`, and call that both when the window is shown and right after the saved list has been put into the table. Routing saved lists through `invokeSearch` instead would not fit, since that method works from a search criterion and a saved list has none. Copying the block into the listener would leave two versions to keep in step.

Take a tool with an action set and a saved list of three entries, the second of which collides with it. At present `setNewData` receives the three entries and nothing else happens, so the second row is not marked until `notifySetVisible(true)` runs. With the new call, the three rows are reset to default colours and the collision check runs over the table at once, so the second row is marked straight away. With the action set to null, which the popup provider for timetable actions does pass, the same list only has its default colours applied and no collision check takes place.

An empty saved list makes the new method return before it touches any colours, just as the present size check does on show. The order matters: the colouring has to follow `setNewData`, otherwise it would work on the previous rows. The cast to `MyHeaderTable` stays behind the check for a set action, so tools that never set one do not reach it from the history menu either. A tool that sets an action but uses another kind of table would fail there, but it already would on being shown with results. Focus and search history stay as they are for saved lists, and I correct the comment so that it no longer says colouring is absent.

A test should open a saved list containing one colliding and one free entry with an action set, and expect only the colliding row to be marked without any change of visibility. A second case without an action should expect default colours throughout. It is also worth checking that showing the window still resets and recolours the rows, and that hiding it still does nothing.

@@ -272,10 +272,11 @@
 						
 						@Override
 						public void entityListSelected(int searchType, StagEntityList stagSearchableEntityList) {
-							// A saved entity list bypasses invokeSearch: no focus change, no
-							// history entry and no collision colouring.
+							// A saved entity list bypasses invokeSearch: no focus change and no
+							// history entry. Collisions are coloured as for a regular search.
 							if(getSearchResultTable() != null) {
 								getSearchResultTable().setNewData(stagSearchableEntityList);
+								obnovObarveniVysledku();
 							}
 						}
 					});
@@ -310,18 +311,26 @@
 	public void notifySetVisible(boolean value) {
 		if(value) {
 			// po zviditelneni okna obnovi obarveni
-			SearchResultTable<E> searchResultTable = getSearchResultTable();
-			if(searchResultTable != null) {
-				if(searchResultTable.getData() != null && searchResultTable.getData().size() > 0) {
-					// Colours are reset on every show, then collisions are recoloured only if an
-					// action is set. Hiding does nothing.
-					searchResultTable.getData().forEach(MyWrappedTableItem::setDefaultColors);
-					if(getDetekovatKolizeProAkci() != null) {
-						REStaticAccess.getInstance().getReCasoprostorManager()
-							.zobrazKolizeAkceVTabulce(getDetekovatKolizeProAkci(), false, (MyHeaderTable)getSearchResultTable());
-					}
-				}
-			}
+			// Hiding does nothing.
+			obnovObarveniVysledku();
+		}
+	}
+	
+	/**
+	 * Vrátí řádkům tabulky výsledků výchozí barvy a znovu zvýrazní kolize,
+	 * pokud je nastavena akce, pro kterou se mají detekovat.
+	 */
+	private void obnovObarveniVysledku() {
+		SearchResultTable<E> searchResultTable = getSearchResultTable();
+		if(searchResultTable == null || searchResultTable.getData() == null || searchResultTable.getData().size() == 0) {
+			return;
+		}
+		
+		searchResultTable.getData().forEach(MyWrappedTableItem::setDefaultColors);
+		if(getDetekovatKolizeProAkci() != null) {
+			// The result table must then be a MyHeaderTable, or the cast fails.
+			REStaticAccess.getInstance().getReCasoprostorManager()
+				.zobrazKolizeAkceVTabulce(getDetekovatKolizeProAkci(), false, (MyHeaderTable)getSearchResultTable());
 		}
 	}
 
